On the card activation screen, starting a scan wipes whatever card number is already typed, even when the user is not logged in and the scanner never opens. A scan that is cancelled, reports an error or cannot read the number leaves four empty fields, so the user has to type everything again. Keep the typed number until a scan delivers a complete one, four groups of four characters, and then replace all of it at once. A scan with any incomplete group should show the existing scan error dialog instead of filling the fields partially. Typing, focus movement and activation should behave as today.

The loss happens in goToScanBarcode. Its first action is to call setText("") on all four card number fields, and only after that does it check HugoUserManager.isUserLogged() and start CardNumberScannerActivity. The clearing is therefore tied to the user's intention to scan, not to the scan's success. Everything that can go wrong afterwards, from a missing login to an unreadable card, finds the typed number already gone.

onActivityResult confirms that nothing restores it. A null data intent changes nothing, an "error" extra only produces a toast, and a list whose size is not 4 only opens a dialog. In each of these cases the fields stay empty from the earlier clearing. The comment next to the dialog even describes the empty fields as the expected state.

Take a user who has typed "1234", "5678" and "90" and then decides to scan. Today the four setText("") calls run in order, and each one fires its watcher. Emptying the second field focuses the first, emptying the third focuses the second, and emptying the fourth focuses the third. If the user then backs out of the scanner and data is null, the screen has four empty fields with focus last sent to editCardNumberThird, which is a strange place to start typing again. With the new code, goToScanBarcode does not touch the fields, so "1234", "5678" and "90" are still there and no watcher has moved the focus.

The simplest repair would be to move the clearing into the branch that receives a list of four groups. That protects the number against cancellation and errors, but it leaves a second hole. The present code accepts any list of size 4 and writes each non-null element, whatever its length. A result of "1234", "5678", "9012", "345" would then destroy a correctly typed number and replace it with one that cannot be activated.

So I want a single test for whether a list of groups is a usable card number, applied before anything is written. That rule already exists in the file, but it is written out twice as a chain of four length comparisons: once in setupActivateCard and once in setBtnActivateIsAvailability. A third copy for the scan result would be the wrong direction. I put it in isCardNumberComplete, which takes a list of nullable strings and requires one group per field, each exactly CARD_GROUP_LENGTH characters long. Activation, the button state and the scan result all ask the same function.

For that to work, the four fields have to be available as an ordered list. cardNumberFields holds them in reading order and is lazy, because it reads from binding, which is lazy itself. getCardNumberGroups reads the texts from it, and concatNumberCard becomes a join of those texts with an empty separator. For "1234", "5678", "9012" and "3456" it still gives "1234567890123456".

Writing a scanned number over existing text brings a problem that the early clearing used to hide. The watchers react to every setText. If the fields hold a complete old number and the scan returns another complete one, then after the first setText the screen holds one new group and three old ones. The button check would treat that mixture as complete, enable the button, move focus to the last field and hide the keyboard, and the next write would do it all again. The final state would be right, but the intermediate ones describe a number that nobody entered.

I therefore make the replacement one operation. replaceCardNumber sets isReplacingCardNumber, writes all four groups, resets the flag and then calls setBtnActivateIsAvailability once. The watchers return early while the flag is set. I prefer this to detaching the text watchers, because afterTextChanged is a project extension and the way it is used here gives no handle to the watcher it installs. Everything runs on the main thread, so a plain Boolean is enough.

After a successful scan the visible result matches today's. With all groups complete, setBtnActivateIsAvailability gives focus to editCardNumberFourth, hides the keyboard and enables the button. The only difference is that this happens once, after the last group, instead of emerging from a series of focus changes.

The four watchers in setUpEditTextChange are the same rule with different neighbours, so with an ordered list they reduce to onCardNumberGroupChanged with an index. An empty group moves focus to the previous field and a group of four characters moves it to the next one. getOrNull covers the two ends: index -1 gives null for the first field and index 4 gives null for the last, which matches the present code, where the first watcher has no backward move and the fourth has no forward move. A length of one, two or three moves nothing, as now, and the button check still runs after every typed change.

The scan result handling moves out of the nested when into handleScanResult. The order of precedence stays: an "error" extra wins and is shown as a toast, and an intent without a list does nothing. When a list is present, isCardNumberComplete decides between replaceCardNumber and showScanFailedDialog. The dialog keeps its title, message, OK button and non-cancelable setting.

This does change one visible case, and I consider it part of the request. For "1234", "5678", "9012", "345" the present code fills all four fields and leaves the button disabled, so the user has to spot the short group alone. The new code shows the scan error dialog and keeps what was typed before. The same holds for a null element in a list of four, which today just leaves that field blank. The scanner probably returns groups of four whenever it recognises a card, but that still has to be checked against its code.

Nothing changes for whoever opens the screen. The physical card banner starts it through an intent on the activity class, and the class name, PERMISSION_CAMERA and RESULT_CODE all stay as they are. The "listNumberCard" and "error" extras are also read under the same names, so the scanner activity needs no adjustment.

A test should pin down the four outcomes with a partly typed number in place: a null intent, an "error" extra and a list of the wrong size must each leave the typed groups untouched, and a complete list must replace all four. It should also cover a list of four with one short group, expecting the dialog and unchanged fields, and a tap on scan without a login, expecting the typed number to survive. For typing, I would check that filling the second group focuses the third, that emptying it focuses the first, and that the activate button is enabled only when all four groups have four characters.

@@ -4,8 +4,9 @@
  * keep the activate button enabled only while every group holds exactly four characters. Pressing
  * activate checks the lengths and connectivity, then observes the view model's activation result.
  * On the success code it opens the result screen; any other code shows a sliding error panel with
- * a message and title. Scanning first checks the camera permission, then clears the fields and
- * fills them from the four groups the scanner activity returns.
+ * a message and title. Scanning first checks the camera permission, then opens the scanner with
+ * the fields left as they are. Only a scan that returns four groups of four characters replaces
+ * what the fields hold; an error, a cancelled scan or any other list keeps the typed number.
  */
 package com.fenrevik.customer.hugoPayFull.ui.physicalcard.views.activatecard
 
@@ -65,6 +66,23 @@
     private val binding: ActivityPayFullActivatePhysicalCardBinding by lazy {
         ActivityPayFullActivatePhysicalCardBinding.inflate(layoutInflater)
     }
+    /**
+     * The four group fields in reading order. Every rule about the whole number goes through this
+     * list, and a group's neighbours are the entries before and after it.
+     */
+    private val cardNumberFields by lazy {
+        listOf(
+            binding.editCardNumberFirst,
+            binding.editCardNumberSecond,
+            binding.editCardNumberThird,
+            binding.editCardNumberFourth
+        )
+    }
+    /**
+     * True only while replaceCardNumber writes the groups, so the watchers do not move focus or
+     * update the button for a number that is half old and half new.
+     */
+    private var isReplacingCardNumber: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +137,7 @@
 
         // Same four-by-four rule as the button state; groups "1234", "5678", "9012", "345" fail
         // here and show the incorrect-data panel without any request.
-        if (binding.editCardNumberFirst.text.toString().length == 4
-            && binding.editCardNumberSecond.text.toString().length == 4
-            && binding.editCardNumberThird.text.toString().length == 4
-            && binding.editCardNumberFourth.text.toString().length == 4) {
+        if (isCardNumberComplete(getCardNumberGroups())) {
 
             // Being offline is reported with codeNoInternet before any request is sent.
             if (!isConnectedInternet(this)) {
@@ -201,12 +216,24 @@
      * "1234567890123456".
      */
     private fun concatNumberCard(): String {
-        var cardNumeber = ""
-        cardNumeber += binding.editCardNumberFirst.text
-        cardNumeber += binding.editCardNumberSecond.text
-        cardNumeber += binding.editCardNumberThird.text
-        cardNumeber += binding.editCardNumberFourth.text
-        return cardNumeber
+        return getCardNumberGroups().joinToString("")
+    }
+
+    /**
+     * The current text of the four fields, in the order of cardNumberFields.
+     */
+    private fun getCardNumberGroups(): List<String> {
+        return cardNumberFields.map { it.text.toString() }
+    }
+
+    /**
+     * The one rule for a usable card number, shared by the button, the activation and the scan
+     * result: one group per field, each with exactly CARD_GROUP_LENGTH characters. A null group
+     * makes the number incomplete.
+     */
+    private fun isCardNumberComplete(groups: List<String?>): Boolean {
+        return groups.size == cardNumberFields.size
+                && groups.all { it?.length == CARD_GROUP_LENGTH }
     }
 
     private fun hideLoader() {
@@ -214,10 +241,7 @@
     }
 
     private fun setBtnActivateIsAvailability() {
-        val isEnabled: Boolean = binding.editCardNumberFirst.text.toString().length == 4
-                && binding.editCardNumberSecond.text.toString().length == 4
-                && binding.editCardNumberThird.text.toString().length == 4
-                && binding.editCardNumberFourth.text.toString().length == 4
+        val isEnabled: Boolean = isCardNumberComplete(getCardNumberGroups())
 
         // Once all four groups are full, focus is placed on the last field and the keyboard is
         // hidden through the imported extension.
@@ -233,38 +257,40 @@
     }
 
     private fun setUpEditTextChange() {
-        binding.editCardNumberFirst.requestFocus()
-        binding.editCardNumberFirst.afterTextChanged {
-            // Filling a group to four characters moves focus forward and emptying a later group
-            // moves it back, so deleting walks left; the first group has no back target and the
-            // fourth no forward target.
-            if (it.length == 4) {
-                binding.editCardNumberSecond.requestFocus()
-            }
-            setBtnActivateIsAvailability()
-        }
-        binding.editCardNumberSecond.afterTextChanged {
-            if (it.isEmpty()) {
-                binding.editCardNumberFirst.requestFocus()
-            } else if (it.length == 4) {
-                binding.editCardNumberThird.requestFocus()
-            }
-            setBtnActivateIsAvailability()
-        }
-        binding.editCardNumberThird.afterTextChanged {
-            if (it.isEmpty()) {
-                binding.editCardNumberSecond.requestFocus()
-            } else if (it.length == 4) {
-                binding.editCardNumberFourth.requestFocus()
-            }
-            setBtnActivateIsAvailability()
-        }
-        binding.editCardNumberFourth.afterTextChanged {
-            if (it.isEmpty()) {
-                binding.editCardNumberThird.requestFocus()
-            }
-            setBtnActivateIsAvailability()
-        }
+        cardNumberFields.first().requestFocus()
+        cardNumberFields.forEachIndexed { index, field ->
+            field.afterTextChanged { onCardNumberGroupChanged(index, it) }
+        }
+    }
+
+    /**
+     * Reacts to typing in the group at the given position of cardNumberFields.
+     */
+    private fun onCardNumberGroupChanged(index: Int, group: CharSequence) {
+        // replaceCardNumber updates focus and button itself once all groups are written.
+        if (isReplacingCardNumber) return
+
+        // Filling a group to four characters moves focus forward and emptying a later group
+        // moves it back, so deleting walks left; the first group has no back target and the
+        // fourth no forward target.
+        when (group.length) {
+            0 -> cardNumberFields.getOrNull(index - 1)?.requestFocus()
+            CARD_GROUP_LENGTH -> cardNumberFields.getOrNull(index + 1)?.requestFocus()
+        }
+        setBtnActivateIsAvailability()
+    }
+
+    /**
+     * Overwrites all four fields as one step. The button and the focus are updated once at the
+     * end, when the fields hold only the new number.
+     */
+    private fun replaceCardNumber(groups: List<String>) {
+        isReplacingCardNumber = true
+        cardNumberFields.zip(groups).forEach { (field, group) ->
+            field.setText(group)
+        }
+        isReplacingCardNumber = false
+        setBtnActivateIsAvailability()
     }
 
     private fun setupScannerCard() {
@@ -288,15 +314,10 @@
     }
 
     private fun goToScanBarcode() {
-        // Clean edit text
-        binding.editCardNumberFirst.setText("")
-        // Each setText fires the watchers, so clearing the fields moves focus back through the
-        // groups and disables the button.
-        binding.editCardNumberSecond.setText("")
-        binding.editCardNumberThird.setText("")
-        binding.editCardNumberFourth.setText("")
+        // The fields are not touched here: a typed number stays until a complete scan replaces it
+        // in handleScanResult.
         // The scanner opens only for a logged-in user; otherwise callDialogFromNav is called with
-        // "hugoPay" and the fields stay cleared.
+        // "hugoPay".
         if(HugoUserManager.isUserLogged()){
             // The scanner's answer arrives in onActivityResult under RESULT_CODE.
             startActivityForResult(
@@ -312,56 +333,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            RESULT_CODE -> {
-                if (data != null) {
-                    // An "error" extra wins over any number list and is only toasted; the result
-                    // code is not checked, and a null intent changes nothing.
-                    if (data.getStringExtra("error") != null) {
-                        Toast.makeText(
-                            this,
-                            data.getStringExtra("error") ?: "",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val listNumberCard = data.getStringArrayListExtra("listNumberCard")
-                        if (listNumberCard != null) {
-                            // There should be 4 numbers detected.
-                            if (listNumberCard.size == 4) {
-                                // Each non-null group is written to its field; the watchers then
-                                // advance focus and update the button.
-                                listNumberCard[0]?.let {
-                                    binding.editCardNumberFirst.setText(it)
-                                }
-                                listNumberCard[1]?.let {
-                                    binding.editCardNumberSecond.setText(it)
-                                }
-                                listNumberCard[2]?.let {
-                                    binding.editCardNumberThird.setText(it)
-                                }
-                                listNumberCard[3]?.let {
-                                    binding.editCardNumberFourth.setText(it)
-                                }
-                            } else {
-                                // A list of any other size gives a non-cancelable dialog closed
-                                // only by OK, leaving the fields empty from the clearing done
-                                // before the scan.
-                                val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
-                                    .setTitle(getString(R.string.pay_full_activate_card_error_title))
-                                    .setMessage(getString(R.string.pay_full_activate_card_error_message))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.ok),
-                                        DialogInterface.OnClickListener { dialog, _ ->
-                                            dialog.dismiss()
-                                        })
-                                val alert: AlertDialog = dialog.create()
-                                alert.show()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The result code is not checked, and a null intent changes nothing.
+        if (requestCode == RESULT_CODE && data != null) {
+            handleScanResult(data)
+        }
+    }
+
+    /**
+     * Replaces the typed number only when the scanner returned a complete one; every other answer
+     * leaves the fields as they were before the scan.
+     */
+    private fun handleScanResult(data: Intent) {
+        // An "error" extra wins over any number list and is only toasted.
+        val error = data.getStringExtra("error")
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // An answer with neither an error nor a list changes nothing.
+        val listNumberCard: List<String?> =
+            data.getStringArrayListExtra("listNumberCard") ?: return
+        if (isCardNumberComplete(listNumberCard)) {
+            replaceCardNumber(listNumberCard.filterNotNull())
+        } else {
+            showScanFailedDialog()
+        }
+    }
+
+    /**
+     * Non-cancelable, so it is closed only by OK.
+     */
+    private fun showScanFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.pay_full_activate_card_error_title))
+            .setMessage(getString(R.string.pay_full_activate_card_error_message))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+            .create()
+            .show()
     }
 
     private fun requestPermission(permissionType: String, requestCode: Int) {
@@ -429,5 +442,9 @@
          * Request code for the scanner activity, matched in onActivityResult.
          */
         const val RESULT_CODE = 102
+        /**
+         * Number of characters in each of the four card number groups.
+         */
+        private const val CARD_GROUP_LENGTH = 4
     }
 }
